The operation search filter has Deposit, Deduction and All choices, but choosing one only changes the kind sent with the search. The transaction dropdown keeps listing every transaction, so a user can pick Deduction together with a deposit transaction and get a contradictory filter that finds nothing. The dropdown should follow the chosen kind: Deposit and Deduction should narrow it, and All should bring back the full list. A transaction that no longer fits should stop filtering the search. The existing payment-only mode should still show only payment transactions, whatever kind is chosen.

Today the three radio buttons only assign `transactionKind` ("1" for deposit, "2" for deduction, "" for all). That value goes out as the last code argument of `deliverResult` when the search button is pressed. The transaction spinner is filled once, in `initSpinners`. It gets `db.getTransactionListByKind("1")` when `transactionFilter` is "Payment", and `db.getTransactionList()` otherwise, and nothing refills it afterwards. The spinner and the radios are independent even though they describe the same thing.

Here is a concrete case. On the normal screen the user taps Deduction, so `transactionKind` becomes "2". The spinner still offers every transaction, including deposit ones. If the user picks a deposit transaction, its id goes into the spinner tag, and the search is delivered with that transaction code and type "2". The two filters probably exclude each other, so the result is empty and nothing on screen says why. With the change, tapping Deduction refills the spinner from `getTransactionListByKind("2")`. A deposit transaction can no longer be offered, and if one was already chosen its tag falls back to "", which means no transaction filter.

The repository already has the query I need. `getTransactionListByKind` is called with "1" for payment mode, and the kinds the radios produce are the same "1"/"2" strings, so calling it with the radio's value is the natural fit. I considered filtering the full list in memory instead, but nothing in these lines shows that `SpinnerItem` carries a kind, so the database query is the only reliable source.

I will pull the choice of list into one place. A small helper decides the effective kind: "1" whenever `transactionFilter` is "Payment", otherwise `transactionKind`. A second helper turns a kind into a list: "" maps to `getTransactionList()`, and anything else maps to `getTransactionListByKind(kind)`. `initSpinners` uses both helpers for its first fill. On first open `transactionKind` is "", so the effective kind is "1" in payment mode and "" otherwise. That gives exactly the lists the present `if`/`else` produces, so opening the screen looks the same as today.

Payment mode needs a decision. `PaymentOperActivity` sets `transactionFilter = "Payment"` before launch, and the comment promises that this limits the list to kind "1". If the radios could override it, tapping Deduction in payment mode would show deduction transactions on a screen meant for payments. So the effective kind stays "1" in that mode. The radios still change `transactionKind`, which is still sent as the type, exactly as before. They just do not change the dropdown there. I will update the field's comment, because it is no longer read only during `onCreate`, and say that the payment restriction holds whatever kind is chosen.

The refill method runs on each radio click. It computes the effective kind and returns early when that equals the kind last loaded. Without that check, tapping the same radio twice or any radio in payment mode would hit the database and reset the adapter for nothing. So I keep a private `loadedKind`, which is null until the first successful fill. Null is never equal to a real kind, so an initial load that failed is retried on the next click.

The hardest part is the current selection. The spinner tag holds the chosen id, and "" means no filter. After a refill that tag may point at a transaction that is not in the new list. Silently sending it would recreate the contradiction I am removing. Clearing it on every refill would punish someone who chose a deduction transaction and then tapped Deduction to confirm. So I check whether the tag's id is among the new items by comparing against `SpinnerItem.getId()`, and clear the tag only when it is not. An empty tag is never considered "contained", so it simply stays "". The tag could in principle be null if the first fill threw before `setTag("")`. Even so, the exception path in `initSpinners` sets it to "" again. I still read it defensively, because `getTag().toString()` in the search click depends on it not being null.

A refill can also fail, for instance while the local tables are being refreshed. That is what the existing catch in `initSpinners` anticipates with its toast. I reuse that behaviour. The tag is set to "" so the search click keeps working, and the same short toast is shown. `loadedKind` is only updated after `fillSpinner` succeeds, so the next radio click tries again instead of believing the list is current.

Wiring is small. Each radio listener calls one method that stores the kind and then triggers the refill, instead of assigning `transactionKind` directly. The listeners are attached in `onCreate` before `transactionSpinner` is looked up. That is harmless, because no click can be handled until `onCreate` has returned and the spinner field has been assigned.

Nothing a caller sees changes in form. `deliverResult` still passes the transaction tag, the status tag and `transactionKind`, in the same order. Back still reports false with empty codes, which is what the back-press test exercises, and cancel still calls `onCancel`. `OperationActivity` and `PaymentOperActivity` keep setting the listener and the filter the same way. What changes is only which transaction codes the user can end up sending: the spinner no longer offers ones that contradict the chosen kind.

The status spinner is left alone. Its list comes from the "TRANSACTIONSTATUS" category and has nothing to do with deposit or deduction. The user picker and its reset button also stay as they are.

One thing still has to be checked on a device. After a refill clears the tag, the spinner's visible text may still show the old name if `fillSpinner` does not reset it. The search itself will behave correctly because it reads the tag. If the stale text turns out to be confusing, the spinner widget probably needs a way to clear its text, and that belongs to another change.

A test should pin down several cases. With no payment filter, opening the screen loads the full list. Tapping Deposit narrows it to kind "1", Deduction to kind "2", and All restores the full list. A transaction chosen under All that is not a deduction comes back as "" when searching after tapping Deduction. A deduction transaction stays chosen when Deduction is tapped again. In payment mode every radio leaves the list at kind "1", while the kind sent with the search still follows the radio. A further case: when the repository throws on a refill, the search still delivers "" for the transaction code.

The class comment gets one sentence noting that the transaction list follows the chosen kind, so the next reader knows the radios and the spinner are now linked.

@@ -31,6 +31,8 @@
 /**
  * Operation search filter screen. The result goes to the static listener, which must be set
  * through setListener before launch. Spinner tags hold the chosen id, and "" means no filter.
+ * The transaction list follows the chosen deposit/deduction kind, so it never offers a
+ * transaction that contradicts it.
  */
 public class PickerOperActivity extends Activity {
     private Context context;
@@ -45,11 +47,17 @@
     private Button searchButton;
     private String transactionKind = "";
     /**
-     * Static, and read in initSpinners during onCreate, so it must be set before launch. "Payment"
-     * limits the transaction list to kind "1".
+     * Static, and read whenever the transaction list is loaded, first in initSpinners during
+     * onCreate, so it must be set before launch. "Payment" limits the transaction list to kind "1"
+     * whatever kind is chosen with the radio buttons.
      */
     public static String transactionFilter = "";
     private String selectedUser = "";
+    /**
+     * Kind the transaction list was last loaded for, or null before the first successful load.
+     * Used to skip reloading when the effective kind has not changed.
+     */
+    private String loadedKind = null;
     public static boolean visible;
 
     public static void setListener(OperSearchListener listener) {
@@ -62,6 +70,63 @@
     private void deliverResult(boolean b, String transCode, String statusCode, String transType) {
         listener.onSearch(b, servNoField.getText().toString(), transCode, statusCode, transType, userNameField.getText().toString(), userNameField.getText().toString());
         finish();
+    }
+
+    /**
+     * Kind used to narrow the transaction list. "Payment" always narrows to kind "1"; otherwise
+     * the chosen radio kind is used, and "" means the full list.
+     */
+    private String effectiveKind() {
+        if (transactionFilter.equals("Payment"))
+            return "1";
+        return transactionKind;
+    }
+
+    private List<SpinnerItem> queryTransactionList(NcDatabaseHelper db, String kind) {
+        if (kind.equals(""))
+            return db.getTransactionList();
+        return db.getTransactionListByKind(kind);
+    }
+
+    private static boolean containsId(List<SpinnerItem> items, String id) {
+        if (items == null || id.equals(""))
+            return false;
+        for (SpinnerItem item : items) {
+            if (id.equals(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the transaction spinner for the current kind. The chosen transaction is kept when it
+     * is still in the new list, otherwise the tag goes back to "" (no filter).
+     */
+    private void reloadTransactionList() {
+        String kind = effectiveKind();
+        if (kind.equals(loadedKind))
+            return;
+        try {
+            NcDatabaseHelper db = WebServiceClient.repository;
+            List<SpinnerItem> transactionList = queryTransactionList(db, kind);
+            WebServiceClient.database.fillSpinner(transactionSpinner, transactionList, context);
+            loadedKind = kind;
+
+            Object current = transactionSpinner.getTag();
+            String selected = current == null ? "" : current.toString();
+            if (!containsId(transactionList, selected))
+                transactionSpinner.setTag("");
+        } catch (Exception ex) {
+            // Same handling as initSpinners: the tag is cleared so the search click still has a
+            // value, and loadedKind is left as it was so the next choice retries the load.
+            transactionSpinner.setTag("");
+            Toast.makeText(context, "يتم تحديث البيانات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectKind(String kind) {
+        transactionKind = kind;
+        reloadTransactionList();
     }
 
     private void initSpinners() {
@@ -88,13 +153,10 @@
             transactionSpinner.setEditable(false);
             transactionSpinner.setTag("");
 
-            List<SpinnerItem> transactionList;
-
-            if (transactionFilter.equals("Payment"))
-                transactionList = db.getTransactionListByKind("1");
-            else
-                transactionList = db.getTransactionList();
+            String kind = effectiveKind();
+            List<SpinnerItem> transactionList = queryTransactionList(db, kind);
             WebServiceClient.database.fillSpinner(transactionSpinner, transactionList, context);
+            loadedKind = kind;
 
             transactionSpinner.setSelectionCallback(new ResultCallback2() {
                 @Override
@@ -148,19 +210,19 @@
         depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transactionKind = "1";
+                selectKind("1");
             }
         });
         deductionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transactionKind = "2";
+                selectKind("2");
             }
         });
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transactionKind = "";
+                selectKind("");
             }
         });
         Button b_search = findViewById(R.id.btn_setdate);
